The prize ladder helpers can say what a level is worth and whether it is a checkpoint. They cannot say what a player keeps after a wrong answer. The game screen has to work out the amount secured at the last checkpoint passed, from the checkpoint test and the ladder, wherever it needs it. That rule belongs with the ladder. The helpers should answer it directly for a zero-based level: the prize of the highest checkpoint below it, or nothing before the first checkpoint. Out-of-range levels should behave as they already do for prize lookups.

The helper class owns the prize ladder. prizeLadder holds the amounts for zero-based levels 0 to 14, plus a trailing -1. getPrize guards that range and returns -1 outside it. isCheckpoint reports the levels 4, 9 and 14 with a hard-coded comparison. The comment on prizeLabels ties the starred labels to those same three indexes. All three pieces describe one ladder, but the only questions they answer are "what is this level worth" and "is this a checkpoint".

The game also needs the guaranteed amount, the rule that makes checkpoints matter. A player who fails on a level keeps the prize of the last checkpoint already passed. Today a caller would have to walk downward from the current level, call isCheckpoint on each step, and then feed the hit to getPrize. The game screen already indexes prizeLadder directly and calls getPrize and isCheckpoint with arithmetic on gameModel.getQuestionNumber(). So more ad-hoc ladder logic there is likely. Putting the rule next to the ladder keeps it in one place and makes it testable with the existing rule tests.

I want the checkpoint levels to exist once, so I introduce a private constant array holding 4, 9 and 14. isCheckpoint then loops over that array instead of comparing against three literals. The new guaranteed-prize method walks the same array. If the checkpoints ever move, the test and the guaranteed amount cannot drift apart. isCheckpoint keeps its signature and its answers: true for 4, 9 and 14, false for everything else, including 5, negatives and 15. I considered deriving checkpoints from the star in prizeLabels. That would tie game logic to display text, so a plain int array is the better source. The prizeLabels comment gets a small update to point at the array, so it no longer implies isCheckpoint is the only place the levels live.

The new method takes the same zero-based level that getPrize takes, the level the player was answering when they failed. It rejects levels below 0 or above 14 with -1, mirroring getPrize, so callers can treat both lookups alike. Inside the range it starts from 0. For each checkpoint strictly below the level, it takes that checkpoint's prize through getPrize. The array is in ascending order, so the last match wins, which is the highest checkpoint passed.

Strict comparison is deliberate. Failing the question at level 4 means checkpoint 4 was never reached, so the player keeps 0, not 1000. Failing at level 5 means level 4 was answered correctly, so the player keeps 1000.

Some worked values against the ladder. Level 7 has only checkpoint 4 below it and gives prizeLadder[4], which is 1000. Level 12 passes 4 and 9 and gives prizeLadder[9], which is 32000. Level 14 also gives 32000, because the top checkpoint is the last question itself. Levels 0 through 4 give 0. Level 15 and level -1 give -1, exactly as getPrize(15) and getPrize(-1) do today. Today none of these can be asked of the class at all. The only way is to reconstruct them from isCheckpoint and getPrize.

Nothing existing changes for callers. prizeLadder, prizeLabels, getPrize and isCheckpoint keep their names, visibility and results. The game screen's status list and question-worth display still get the same numbers. The new constant is private, so it adds no surface beyond the one new public method. There is no stored format or native interaction involved, and the poll, message and trivia-loading helpers are untouched.

A test should pin down the boundary cases rather than the middle. Level 4 should give 0 and level 5 should give 1000. Level 9 should give 1000 and level 10 should give 32000. Level 14 should give 32000. Levels -1 and 15 should give -1. The existing isCheckpoint assertions for 4, 9, 14 and 5 should keep passing unchanged. That shows the refactor onto the shared array did not alter its answers.

@@ -47,9 +47,15 @@
     public static Integer[] prizeLadder = { 100, 200, 300, 500, 1000, 2000, 4000, 8000, 16000, 32000, 64000, 125000, 250000, 500000, 1000000, -1 };
     /**
      * One label per level 0 to 14; the starred entries sit at indexes 4, 9 and 14, the same levels
-     * isCheckpoint reports.
+     * listed in CHECKPOINT_LEVELS and reported by isCheckpoint.
      */
     public static String[] prizeLabels = { "100", "200", "300", "500", "☆ 1000", "2000", "4000", "8000", "16000", "☆ 32000", "64000", "125000", "250000", "500000", "☆ 1000000"};
+
+    /**
+     * Zero-based checkpoint levels in ascending order; isCheckpoint and getGuaranteedPrize both
+     * read this array.
+     */
+    private static final int[] CHECKPOINT_LEVELS = { 4, 9, 14 };
 
     public static int languageCodeOf(Locale locale)
     {
@@ -189,7 +195,32 @@
 
     public static boolean isCheckpoint(int level)
     {
-        return level == 4 || level == 9 || level == 14;
+        for (int checkpoint : CHECKPOINT_LEVELS)
+        {
+            if (checkpoint == level)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prize a player keeps after answering the question at the given zero-based level wrongly:
+     * the prize of the highest checkpoint below that level, or 0 before the first checkpoint is
+     * passed. Levels below 0 or above 14 give -1, as getPrize does.
+     */
+    public static int getGuaranteedPrize(int level)
+    {
+        if (level < 0 || level > 14)
+            return -1;
+
+        int guaranteed = 0;
+        for (int checkpoint : CHECKPOINT_LEVELS)
+        {
+            // Strictly below: failing on a checkpoint level means it was never reached.
+            if (checkpoint < level)
+                guaranteed = getPrize(checkpoint);
+        }
+        return guaranteed;
     }
 
     public native String stringFromJNI33();
